The rules tests leave several edges of the behaviour they describe unpinned. The enum entry with mixed bounds is only checked for a dropped lower bound, and nothing shows what applying after a reset does. The text field trace never moves the cursor left, and never presses Backspace at the start or Delete at the end. The scrolled-field case checks a click inside the field but not one outside it. Each of these is a place where a regression could slip through unnoticed. The tests should cover these edges as well, without weakening any existing check.

The entry test builds an enum entry from the default Kind.LIST with the bounds 0 and "9". It asserts that e.min is null. The comment above that line says the mixed bounds are not kept, and that speaks of both bounds, but e.max is never checked. An entry that dropped only the lower bound would pass today. I want the assertion to match the comment, so e.max must be null as well.

In applyWritesOnlyDirtyValidValues the last step calls resetToDefault. It then asserts that the entry is both at its default and dirty, because the default 5 differs from the stored 7. The test stops there, so nothing shows that a reset value actually gets written. I will call apply once more. The value 5 passes the validator's check of below 10, and the entry is dirty, so by the rule the test already establishes apply should return true. After that the stored value should be 5, the entry should no longer be dirty, and it should still report isDefault. This pins the path a reset button would take in the UI: reset, then apply.

The text field trace covers Home, End, Right, Backspace and Delete, but never Left. It also never presses a deleting key where there is nothing to delete. I add two short steps after the "xb" assertion. The first is Home then Backspace, and End then Delete. Both should leave "xb" unchanged, which catches an off-by-one that would remove a character beyond the ends of the text. The second is End, Left, then typing y. The cursor moves from after b to between x and b, so the text becomes "xyb". Under the present lines none of this runs, so a broken Left key or an underflowing Backspace would go unseen.

Typing y changes what the Ctrl part starts from. Today the text is "xb" when Ctrl+C is pressed, and the comment says xbxb needs the clipboard to hold xb. Ctrl+C comes before Ctrl+A in that sequence, so with nothing selected it probably copies the whole text. From "xyb", Ctrl+C puts xyb on the clipboard. Ctrl+A then Ctrl+V replaces everything with xyb, and the second Ctrl+V appends another, giving "xybxyb". The expected value and its comment both change accordingly. The check is as strict as before and only starts from a different string. I considered restoring "xb" with an extra Backspace so the Ctrl part stays untouched. That would make the new steps circular and hide what Left did, so I prefer to carry the new text forward.

The scrolled-field case checks that a click at x 50 lands inside the 110 px width once the field has been emptied while unfocused. The other side is not tested. A field whose hit area still followed the old scroll offset might also accept clicks it should not. I add a click at x 150, which lies beyond the 110 px width, and expect false. I place it before the inside click, while the field is still unfocused. That way the result cannot depend on how a focused field treats clicks elsewhere, and the existing inside-click assertion still runs last, exactly as now.

I leave the other approaches aside. Checking Ctrl+X would need cut handling that the existing comment does not mention, since it names only copy, paste and select-all. Testing bound enforcement in isValid with a value above 20 would prove nothing here, because such a value already fails the validator. Every new call is one the test already makes: apply, isDirty, isDefault, keyPressed, charTyped, text and mouseClicked.

The edge cases I care about are the positions the cursor reaches. Position 0 gets Backspace and the end of the text gets Delete. Left moves from the end by exactly one place. For the click, the point that matters is a coordinate past the width but still within the field's 18 px height, so only the horizontal bound decides the answer.

No production code changes, and filesComeInTypeOrder stays as it is. Each existing assertion survives. The only changed assertion is the Ctrl result, which follows from the new starting text rather than loosening anything.

@@ -64,9 +64,10 @@
         // LONG (the validator throws) and OTHER (the validator refuses) are dropped; the remaining
         // constants stay in declaration order.
         assertEquals(List.of(Kind.BOOLEAN, Kind.INTEGER, Kind.DOUBLE, Kind.ENUM, Kind.STRING, Kind.LIST), e.choices);
-        // The mixed bounds 0 and "9" are not kept for this enum entry, whereas the Integer entry
-        // below keeps 0 and 9.
+        // Neither of the mixed bounds 0 and "9" is kept for this enum entry, whereas the Integer
+        // entry below keeps 0 and 9.
         assertNull(e.min);
+        assertNull(e.max);
         ConfigEntry ranged = entry(5, stored, v -> true, 0, 9);
         assertEquals(List.of(0, 9), List.of(ranged.min, ranged.max));
 
@@ -103,6 +104,12 @@
         // default and dirty at the same time.
         e.resetToDefault();
         assertTrue(e.isDefault() && e.isDirty());
+        // 5 passes the validator, so applying after the reset writes the default back through the
+        // setter; the entry is then clean and still at its default.
+        assertTrue(e.apply());
+        assertEquals(5, stored.get());
+        assertFalse(e.isDirty());
+        assertTrue(e.isDefault());
     }
 
     @Test
@@ -133,6 +140,17 @@
         f.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
         f.keyPressed(GLFW.GLFW_KEY_DELETE, 0, 0);
         assertEquals("xb", f.text());
+        // Backspace at the very start and Delete at the very end have nothing to remove.
+        f.keyPressed(GLFW.GLFW_KEY_HOME, 0, 0);
+        f.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        f.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        f.keyPressed(GLFW.GLFW_KEY_DELETE, 0, 0);
+        assertEquals("xb", f.text());
+        // End then Left puts the cursor between x and b, so a typed y lands there, giving xyb.
+        f.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        f.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        f.charTyped('y', 0);
+        assertEquals("xyb", f.text());
 
         // Control is held by setting the modifiers on the shared keyboard handler, which is where
         // Screen's copy, paste and select-all checks read them.
@@ -144,9 +162,9 @@
         // Cleared so that later key presses, and other tests using the same singleton Minecraft,
         // are not read as Ctrl combinations.
         Host.MC.f_91068_.modifiers = 0;
-        // xbxb needs the clipboard to hold xb: Ctrl+A then Ctrl+V replaces everything with xb, and
-        // the second Ctrl+V appends another xb.
-        assertEquals("xbxb", f.text());
+        // xybxyb needs the clipboard to hold xyb: Ctrl+A then Ctrl+V replaces everything with xyb,
+        // and the second Ctrl+V appends another xyb.
+        assertEquals("xybxyb", f.text());
         // Enter gives up focus.
         f.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         assertFalse(f.isFocused());
@@ -163,6 +181,8 @@
         Ui.focus(null);
         scrolled.set("");
         scrolled.render(paint, 0f);
+        // x 150 lies beyond the 110 px width, so the empty, unfocused field must not take it.
+        assertFalse(scrolled.mouseClicked(150, 9, 0));
         // x 50 lies inside the 110 px width, so the now empty field must still take the click.
         assertTrue(scrolled.mouseClicked(50, 9, 0));
     }
